Wi-Fi 6E networks get wrong channel numbers. The frequency-to-channel conversion only knows 2.4 GHz and 5 GHz, so a 6 GHz access point at 5955 MHz shows up as channel 191 instead of 1. There is also no way to ask which band a network is on, and no reverse lookup from a channel number back to a frequency. I'd like 6 GHz frequencies converted to their real channel numbers. I'd also like a network's band available as a code and as a readable label, and a channel-to-frequency lookup. The band should also appear in the text summary of a network.

Right now `frequencyToChannel` has three real cases. Non-positive frequencies give -1 and 2484 MHz is pinned to channel 14. Anything below 2484 uses `(frequency - 2407) / 5`. Everything above falls into `(frequency / 5) - 1000`. The `frequency > 5000` test and the final fallback return the same expression, so in practice the whole range above 2484 MHz is treated as 5 GHz. That formula is correct for 5 GHz: 5180 MHz gives 1036 - 1000 = 36. It goes wrong as soon as a frequency from the 6 GHz band comes in. There the channel numbering restarts at 1, counting from a 5950 MHz base.

With the present lines, 5955 MHz (6 GHz channel 1) gives 1191 - 1000 = 191. 6115 MHz (channel 33) gives 223. The top of the band, 7115 MHz, gives 423. 5935 MHz is the oddly placed 6 GHz channel 2 and gives 187. None of these numbers exist as 6 GHz channels, and 191 or 223 can look like plausible 5 GHz channels to a reader. Both constructors store this result in `channel`, so every 6 GHz network the app sees, connected or scanned, carries a misleading channel.

The fix inside `frequencyToChannel` is to recognise the 6 GHz range before the 5 GHz fallback runs. Channel 2 at 5935 MHz is checked first because it does not follow the 5 MHz grid from the 5950 base. For the regular range, `(frequency - 5950) / 5` is applied. After that, 5955 gives 1, 6115 gives 33, 7115 gives 233 and 5935 gives 2. The 5 GHz band ends at 5885 MHz (channel 177), well below 5935, so every 5 GHz frequency still reaches the unchanged `(frequency / 5) - 1000` expression and keeps its present result. The 2.4 GHz branches above the new check are untouched.

The channel number alone is ambiguous once two bands share a numbering range. Channel 36 exists in 5 GHz, and channel 37 in 6 GHz. So the band has to be exposed too. I want it as a small integer code, because the file already works this way: `channelWidth` is an int code with `channelWidthLabel` to render it, and `SCALE_TYPE` is a plain int constant. A band code plus a `bandLabel(int band, boolean units)` that mirrors `channelWidthLabel` fits that style. The labels are "2.4", "5" and "6", with " GHz" when units are requested and "?" for anything else, just as the width label falls back to "?". An enum would be tidier in isolation but would stand out against every other code in this class.

The band ranges follow the usual platform checks. 2.4 GHz is strictly between 2400 and 2500 MHz. 5 GHz is strictly between 4900 and 5900. 6 GHz is 5935 or 5955 through 7115 inclusive. Anything else, including the -1 default of `frequency`, maps to an unknown code of 0. I put the 6 GHz test into `frequencyToBand` and let `frequencyToChannel` use that function. This keeps the definition of "6 GHz" in one place, so the two functions cannot drift apart.

One question is where the band lives on an instance. A stored field would need to be set in both constructors. It would also stay at its default for objects built field by field with the no-argument constructor. That path probably sets `frequency` directly, from the way those objects are assembled elsewhere in the program, but would know nothing about a new band field. A getter that derives the band from `this.frequency` each time avoids that gap entirely. It costs one range check and can never disagree with the stored frequency. So I add `getBand()` instead of a field, and neither constructor needs to change. The field-by-field path also picks up the band for free once its frequency is set.

The private `channelFrequencies` table already holds the 2.4 GHz frequencies, indexed by channel number. That makes the reverse lookup cheap for that band. `channelToFrequency(int channel, int band)` reads the table for 2.4 GHz and guards the index against the list size, so channel 15 or above returns -1 rather than throwing. For 5 GHz it returns `5000 + channel * 5` for channels 1 to 177. The upper bound keeps the result inside the range `frequencyToBand` calls 5 GHz. For 6 GHz it returns 5935 for channel 2 and `5950 + channel * 5` for channels up to 233. Non-positive channels and unknown band codes give -1. The band argument is required because the channel number alone cannot pick between 5 and 6 GHz. I update the table's comment to say it now backs that lookup.

The 2.4 GHz branch gives a clean round trip: channel 6 maps to 2437 MHz and 2437 maps back to 6. On 6 GHz the grid only defines odd channel numbers plus channel 2. Feeding an even frequency such as 5960 into `frequencyToChannel` would give 2, which `channelToFrequency` maps to 5935. I accept this, because 5960 is not a real 6 GHz center frequency and will not appear in a scan result.

There are a few edge cases. The 4.9 GHz public-safety channels (around 4915 to 4980 MHz) count as 5 GHz under the band check. Their channel numbers from the old expression are negative, for example 4915 gives 983 - 1000 = -17. I leave that alone because the task is about 6 GHz and changing it would alter existing 5 GHz-side results. The -1 frequency default gives the unknown band and a "?" label. A frequency exactly at 2400 or 4900 is outside the strict bounds and is unknown. No real Wi-Fi channel sits there.

`toString` gets one extra segment, `, Band: ` followed by the label with units. It sits right after the frequency so the two read together, for example "Frequency: 5955 MHz, Band: 6 GHz". This is a visible change to the summary text, which the task asks for. Nothing in the program appears to parse that string, so appending to it is safe.

Everything callers use today keeps its signature and behaviour. `channelWidthLabel` and `isWifiConnected` are untouched, and so are `minRssi`, `buildLevelThresholds`, `SCALE_TYPE` and `getEncodedBlob`. The scan-update path calls the connected-network constructor, which still computes `channel` through `frequencyToChannel`. It now simply gets correct numbers for 6 GHz. The gauge code reads `level`, which this does not touch. The new constants are public so that callers can compare against `getBand()` without hard-coding numbers.

A test should pin down several things. For `frequencyToChannel`: 2412 gives 1, 2484 gives 14, 5180 gives 36 and 5885 gives 177, all unchanged. 5935 gives 2, 5955 gives 1, 6115 gives 33 and 7115 gives 233. For `frequencyToBand`: 2437 is 2.4 GHz, 5180 is 5 GHz, 5935 and 7115 are 6 GHz, and -1 and 7120 are unknown. For `channelToFrequency`: (6, 2.4) gives 2437, (15, 2.4) gives -1, (36, 5) gives 5180, (178, 5) gives -1, (2, 6) gives 5935, (233, 6) gives 7115 and (0, any) gives -1. `bandLabel` should give "6 GHz" with units and "?" for code 0 without units.

A constructed object with frequency 5955 should report `getBand()` as the 6 GHz code and `channel` as 1. Its `toString` should contain ", Band: 6 GHz".

@@ -42,9 +42,18 @@
 	static public int minRssi = -100; // Lowest RSSI probed when building level thresholds
 	static public int maxRssi = 0; // Highest RSSI probed when building level thresholds
 
+	/** Band code for a frequency outside the known Wi-Fi bands (also the -1 default frequency). */
+	public static final int BAND_UNKNOWN = 0;
+	/** Band code for 2.4 GHz channels 1-14. */
+	public static final int BAND_2_4_GHZ = 1;
+	/** Band code for the 5 GHz band (4.9 GHz channels included). */
+	public static final int BAND_5_GHZ = 2;
+	/** Band code for the 6 GHz band. */
+	public static final int BAND_6_GHZ = 3;
+
 	/**
 	 * The list index equals the channel number, e.g. index 6 holds 2437 MHz; index 0 only keeps
-	 * that alignment.
+	 * that alignment. channelToFrequency reads it for the 2.4 GHz band.
 	 */
 	private static final ArrayList<Integer> channelFrequencies = new ArrayList<>(Arrays.asList(
 			0, // channel 0
@@ -68,6 +77,23 @@
 		case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ: return "80+80" + unitsStr;
 		}
 		// Any width code not listed, including the -1 default, gives "?".
+		return "?" + unitsStr;
+	}
+
+	/**
+	 * Returns band string
+	 * @param band band code (BAND_*)
+	 * @param units add ' GHz' units to band
+	 * @return Band string
+	 */
+	public static String bandLabel(int band, boolean units) {
+		String unitsStr = units ? " GHz" : "";
+		switch(band) {
+		case BAND_2_4_GHZ: return "2.4" + unitsStr;
+		case BAND_5_GHZ: return "5" + unitsStr;
+		case BAND_6_GHZ: return "6" + unitsStr;
+		}
+		// BAND_UNKNOWN and any code not listed give "?".
 		return "?" + unitsStr;
 	}
 
@@ -119,9 +145,60 @@
 			return 14;
 		if(frequency < 2484)
 			return (frequency - 2407) / 5;
+		// 6 GHz channel numbers restart at 1 (5955 MHz); channel 2 sits off the grid at 5935 MHz.
+		if(frequency == 5935)
+			return 2;
+		if(frequencyToBand(frequency) == BAND_6_GHZ)
+			return (frequency - 5950) / 5;
+		// What remains is treated as 5 GHz, e.g. 5180 MHz gives channel 36.
 		if(frequency > 5000)
 			return (frequency / 5) - 1000;
 		return (frequency / 5) - 1000;
+	}
+
+	/**
+	 * Determines the Wi-Fi band of a frequency
+	 * @param frequency Frequency in MHz
+	 * @return Band code (BAND_*), BAND_UNKNOWN outside the known bands
+	 */
+	public static int frequencyToBand(int frequency) {
+		if(frequency > 2400 && frequency < 2500)
+			return BAND_2_4_GHZ;
+		if(frequency > 4900 && frequency < 5900)
+			return BAND_5_GHZ;
+		// 5935 MHz is 6 GHz channel 2, below the 5955 MHz start of the regular 6 GHz channels.
+		if(frequency == 5935 || (frequency >= 5955 && frequency <= 7115))
+			return BAND_6_GHZ;
+		return BAND_UNKNOWN;
+	}
+
+	/**
+	 * Converts channel to frequency, the inverse of frequencyToChannel
+	 * @param channel Channel number
+	 * @param band Band code (BAND_*), needed because 5 GHz and 6 GHz reuse channel numbers
+	 * @return Frequency in MHz, or -1 if the channel does not exist in that band
+	 */
+	public static int channelToFrequency(int channel, int band) {
+		if(channel <= 0)
+			return -1;
+		switch(band) {
+		case BAND_2_4_GHZ:
+			if(channel < channelFrequencies.size())
+				return channelFrequencies.get(channel);
+			return -1;
+		case BAND_5_GHZ:
+			// Channel 177 (5885 MHz) is the highest 5 GHz channel.
+			if(channel <= 177)
+				return 5000 + channel * 5;
+			return -1;
+		case BAND_6_GHZ:
+			if(channel == 2)
+				return 5935;
+			if(channel <= 233)
+				return 5950 + channel * 5;
+			return -1;
+		}
+		return -1;
 	}
 
 	/**
@@ -237,6 +314,15 @@
 		return capabilities;
 	}
 
+	/**
+	 * Derives the band from the frequency field, so it also works for objects filled field by
+	 * field
+	 * @return Band code (BAND_*), BAND_UNKNOWN while frequency is still -1
+	 */
+	public int getBand() {
+		return frequencyToBand(this.frequency);
+	}
+
 	// Filled field by field (WifiInfoUtility)
 	public WifiNetworkInfo() {
 	}
@@ -370,6 +456,7 @@
 			s.append(", Level: ").append(this.level).append(" [0-").append(this.maxLevel-1).append("]");
 			s.append(", Channel: ").append(this.channel);
 			s.append(", Frequency: ").append(this.frequency).append(" MHz");
+			s.append(", Band: ").append(bandLabel(getBand(), true));
 			String caps = this.capabilities;
 			String sec = this.security;
 			s.append(", Capabilities: ").append(caps);
